In the transaction history list, a month header whose group item carries no data shows whatever its recycled row displayed before: another month's name, that month's transaction count and its expand arrow. The user then reads figures that belong to a different group. Such a header should show an empty month and an empty count, and its arrow should reflect only whether that item itself has children and is expanded. Headers that do have data must look exactly as they do today.

The whole body of renderData sits inside a check that data.getData() is not null. When the check fails, the method ends without touching tvMonth, tvTransactionCount or icExpand. For a freshly inflated row that leaves whatever the layout defines, but these rows live in a recycling list, so a holder being bound has often shown another group already. Its views then keep the previous month, count and arrow. The comment on the arrow already says that a recycled holder keeps its previous image, yet that care only applies when the group has data.

The check itself shows that an item without data is considered possible, and avoiding a crash there is right. What is wrong is treating "nothing to show" as "nothing to do". A skipped bind is worse than a blank header here, because the leftover text looks perfectly plausible: nothing tells the user that the month and the number of transactions belong to a different group.

There are two separate faults under the one condition. The labels depend on the group data, so without it they need to be emptied explicitly. The arrow does not depend on it at all: it is decided by hasChild() and isExpaned(), both asked of the GroupItem, which is declared non-null. So I want the labels to have a branch for each case, and the arrow logic to move out of the data check and run on every bind. Its own conditions, visibilities and drawables stay as they are.

Take a holder that last showed March with 3 transactions and an expanded arrow, and is then bound to an item with no data and no children. Under the present code March, the count text for 3 and the rotated-down arrow all remain. With the change both labels become empty and the arrow is set to GONE. If the item has no data but does have children and is collapsed, the present code again leaves the rotated-down arrow, whereas the new code leaves the labels empty and shows ic_arrow_gray, which matches the item's real state.

I considered hiding the arrow along with the labels whenever data is missing, which would be simpler to describe. But an item with children presumably can still be opened, and dropping the arrow would hide that while the item itself has the answer. Hiding the whole row is another option, but a hidden row in a recycling list tends to leave a gap and would need restoring on the next bind. An invented placeholder text would need a new string resource and a wording decision nobody has asked for. Passing null to setText is enough, since TextView treats it as empty text.

For items with data the result does not change: the month and the pluralized count are set by the same statements, and the arrow then goes through the same decisions as before. The one new interaction is that hasChild() and isExpaned() are now also called on items without data. They probably only look at the item's child list and its expanded flag, but that is worth confirming in GroupItem. The class comment describes what a bind fills in, so it has to mention the empty case and say that the arrow follows the item's children and expanded state.

A test should reuse one holder, because a fresh one would hide the fault. Bind it first to an expanded group with data and children, then to an item with no data and no children, and check that both labels are empty and the arrow is GONE. A second case binds a collapsed item with children but no data and expects a visible gray arrow beside empty labels. A last bind back to an ordinary group should bring the month, count and arrow back, which pins down that clearing leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one month group header in the transaction history list. It inflates the group layout and
- * looks up its three views once in initView. On each bind it fills the month label, a pluralized
- * transaction count and an expand arrow from the GroupItem's data and expanded state.
+ * looks up its three views once in initView. On each bind it fills the month label and a pluralized
+ * transaction count from the GroupItem's data, or empties both when the item has no data. The
+ * expand arrow is set on each bind too, from the item's children and expanded state alone.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.transactionhistory.viewholder;
 
@@ -37,26 +38,31 @@
 
     @Override
     protected void renderData(@NonNull GroupItem<DNTransactionGroup> data, int position) {
+        // Every bind has to set all three views, with or without group data: a recycled holder
+        // still shows the month, count and arrow of the group it was bound to before.
         if (data.getData() != null) {
             tvMonth.setText(data.getData().getMonth());
             int count = data.getData().getTotalTransactionCount();
             // count is passed twice: first to choose the plural form of HAVE_TRANSACTION, then as
             // the format argument that fills the number into that form.
             tvTransactionCount.setText(tvTransactionCount.getContext().getResources().getQuantityString(R.plurals.HAVE_TRANSACTION, count, count));
-            // The arrow shows only for groups with children. Its image switches between the
-            // rotated-down arrow when expanded and the gray arrow when collapsed, and it is set on
-            // every bind because a recycled holder keeps its previous image.
-            if (data.hasChild()) {
-                icExpand.setVisibility(View.VISIBLE);
-                if (data.isExpaned()){
-                    icExpand.setImageResource(R.drawable.ic_arrow_right_black_rotate_down);
-                }else {
-                    icExpand.setImageResource(R.drawable.ic_arrow_gray);
-                }
-            } else {
-                icExpand.setVisibility(View.GONE);
+        } else {
+            tvMonth.setText(null);
+            tvTransactionCount.setText(null);
+        }
+
+        // The arrow shows only for groups with children. Its image switches between the
+        // rotated-down arrow when expanded and the gray arrow when collapsed. It depends on the
+        // item itself and not on the group data, so it is set outside the check above.
+        if (data.hasChild()) {
+            icExpand.setVisibility(View.VISIBLE);
+            if (data.isExpaned()){
+                icExpand.setImageResource(R.drawable.ic_arrow_right_black_rotate_down);
+            }else {
+                icExpand.setImageResource(R.drawable.ic_arrow_gray);
             }
-
+        } else {
+            icExpand.setVisibility(View.GONE);
         }
     }
 }
